The draft save of the salary adjustment application only saves the detail rows named in the "changeEntryRowIndex" option. A caller that wants every detail row saved, for example after a bulk change to the grid or a reload, has to build and pass the full index set itself. If it passes nothing, nothing is saved. The "savedraft" operation should also accept a "saveAllEntryRows" option. When that option is "true", all detail rows are saved.

Today the "savedraft" branch of beginOperationTransaction reads the "changeEntryRowIndex" variable once per data entity and parses it with fastjson into a Set of Integer. It then keeps only the rows of "adjapprdetailentry" whose seq minus one is in that set. The survivors go to DecAdjApprGridHelper.saveAdjApprChangedEntryRowsNew. The inline comment states the consequence: if the variable is null or empty, no rows are saved for the entity. So the only way to save the whole grid is for the caller to enumerate every index. That is awkward and easy to get wrong, because the indexes are zero-based while seq is one-based.

I want an explicit switch, a second option "saveAllEntryRows", read through the same getOption().getVariableValue(key, null) call the file already uses. When it is true, the hook sends every row of the entity's detail collection to the same helper and skips the index filtering. I prefer a separate flag over a special value inside "changeEntryRowIndex", such as "*" or an empty array. That value is parsed as a JSON set of integers, so overloading it would break the parse or change what an empty set means today. A boolean flag leaves the current contract of "changeEntryRowIndex" untouched.

The flag check lives in a small private method, isSaveAllEntryRows. It trims the value with StringUtils and hands it to Boolean.parseBoolean, which handles null and is case-insensitive. So "TRUE" and " true " both enable it, and a missing option or any other text leaves it off. Inside the entity loop, when the flag is on I collect the whole collection with stream().collect(Collectors.toList()), the same collection style already used for the filtered list. I pass that to saveAdjApprChangedEntryRowsNew and then continue to the next entity. The continue sits inside the switch inside the for loop, so it moves to the next data entity. The break that ends the case is still reached after the loop as before.

No new imports are needed. StringUtils, Collectors and List are already imported, and Boolean is in java.lang. The header comment says the operation saves "only" the rows reported as changed, which stops being true, so I extend it to describe the new option. I also reword the inline comment about the null or empty variable so it states that it applies only when all rows are not requested.

Some examples. Take an entity with rows of seq 1, 2 and 3, and "changeEntryRowIndex" set to "[0,2]" with no "saveAllEntryRows". The present code and the new code both save the rows with seq 1 and 3. With "saveAllEntryRows" set to "true" and "changeEntryRowIndex" missing, the present code saves nothing, while the new code saves all three rows. If both options are given and the flag is true, the index set is ignored and all three rows are saved. If the flag is "false" or "yes", behaviour is exactly as today. An entity with an empty detail collection under the flag gets one helper call with an empty list. That matches what happens today when an index set matches no rows.

A test should pin down four things: a true flag saves every row regardless of the index option, the flag is not case-sensitive, an absent or non-true flag leaves the filtered behaviour unchanged, and other operation keys still do nothing.

@@ -2,7 +2,8 @@
  * During the "savedraft" operation, saves only the detail rows the caller reports as changed. The
  * option "changeEntryRowIndex" carries a JSON set of zero-based row indexes. Each row's one-based
  * seq is matched against that set, and the matching rows go to DecAdjApprGridHelper in one call
- * per data entity.
+ * per data entity. When the option "saveAllEntryRows" is "true" (case-insensitive), every detail
+ * row of the data entity is saved instead and "changeEntryRowIndex" is ignored.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
@@ -38,7 +39,15 @@
                 for (DynamicObject dataEntity : dataEntities) {
                     DynamicObjectCollection adjPersonEntryObjs =
                             dataEntity.getDynamicObjectCollection("adjapprdetailentry");
-                    // If this variable is null or empty, the hook saves no rows for this entity.
+                    if (isSaveAllEntryRows()) {
+                        // 保存全部分录行
+                        List<DynamicObject> allAdjPersonEntryObjList = adjPersonEntryObjs.stream()
+                                .collect(Collectors.toList());
+                        DecAdjApprGridHelper.saveAdjApprChangedEntryRowsNew(allAdjPersonEntryObjList);
+                        continue;
+                    }
+                    // Unless all rows are requested, if this variable is null or empty, the hook saves no rows
+                    // for this entity.
                     String changedEntryRowIndexes = this.getOption().getVariableValue("changeEntryRowIndex", null);
                     if (StringUtils.isNotEmpty(changedEntryRowIndexes)) {
                         Set<Integer> changedEntryRowIndexSet = JSON.parseObject(changedEntryRowIndexes,
@@ -54,4 +63,12 @@
         }
 
     }
+
+    /**
+     * 是否保存全部分录行
+     */
+    private boolean isSaveAllEntryRows() {
+        String saveAllEntryRows = this.getOption().getVariableValue("saveAllEntryRows", null);
+        return Boolean.parseBoolean(StringUtils.trim(saveAllEntryRows));
+    }
 }
